The default and named import bindings each spell out the same sequence: build a node for the local name, bind the export, and assign the result as a constant. The star import adds temporary variables that only rename values it already has. Anyone changing how an imported value becomes a local constant has to find and update matching code in more than one place, and a missed copy would make the import forms disagree. Please remove this duplication and simplify the resolve bodies. Every import form must keep assigning the same names and values, with the same errors.

DefaultImport and NamedImport finish their resolve functions in almost the same way. Each builds a target with NodeFactory.of, calls module.exports.bind with a source and the module, and passes the result to runtime.assign with Context2.Const. The only real difference is the source: DefaultImport passes null, which selects the default export, while NamedImport passes a node built from import. The shared sequence is the rule for turning one export into one local constant, and today that rule is written twice.

That is a maintenance problem rather than a bug. If the way a single export is bound ever changes, for example in the context it is assigned with, both classes have to change together. Nothing in the code ties them to each other, so updating one and forgetting the other would compile and would leave two import forms behaving differently. I want the sequence to exist once, with each class stating only which export it wants and what the constant is called.

I am adding a file-private suspend function, bindExport, which takes a nullable export name, the local name, the module and the runtime. A null export name stays null when it reaches bind, and any other name is turned into a node first. This keeps the convention DefaultImport already relies on, so I don't need a flag or a second function for the default case. It is a suspend function because both callers are, so it can make the same calls that they make today.

I considered putting the helper on the ImportBinding interface as a private member. The callers are subtypes of that interface, and Kotlin treats a private member of a supertype as inaccessible when it is called through a subtype, even for nested classes. A non-private member would work, but it would add something to the interface that only these two classes need. A private top-level function avoids both problems and is invisible to other files.

I also considered a smaller helper that only wraps runtime.assign with Context2.Const, so that the star import could use it too. It would save very little, because the bind call and the choice of source would still be repeated in both classes. It would also need a declared type for the value, which here is either the result of bind, the exports object or a listed item. Taking names instead of values keeps the signature to String, ModuleResolver and Runtime, and puts the whole repeated sequence in one place.

StarImport does not fit bindExport, because it never calls bind. With an alias it assigns module.exports itself, and without one it assigns each entry from listItems. Its awkwardness is smaller: val target = key only gives the key a second name, and the alias branch stores two values that are each used once on the next assign. I pass those expressions directly to runtime.assign and keep the comment explaining that the exports object itself is the namespace value.

Take NamedImport with import "foo" and alias "bar". Today binding is "bar", the target is a node for "bar", the source is a node for "foo", and the bound value is assigned to the "bar" target as a constant. Afterwards the call passes "foo" as export and "bar" as local, and the helper builds the same two nodes and makes the same bind and assign calls. If alias is null, binding is "foo" today, and alias ?: import gives "foo" as the local name afterwards, so both nodes are built from "foo" in either version.

For DefaultImport with alias "cfg", the present code builds a target for "cfg" and calls bind with null. Afterwards export is null, so the safe call skips NodeFactory.of and bind still receives null, while the target is still a node for "cfg". The SyntaxError for a missing default export stays in DefaultImport, ahead of the call to bindExport. That check belongs only to the default form, and moving it into the helper would need a branch that named imports have no use for.

Two details in the helper need care. The test on the export name must be for null and not for emptiness, because an empty string passed to NamedImport is turned into a node today and must not start selecting the default export. The order also matters if any of these calls can fail: the target node is built first, then the source node, then bind runs, and assign comes last. The helper keeps that order, so a failure in bind still happens before anything is assigned.

Both export and local are strings, so swapping them would compile and would only show up when an alias is used. For that reason I use named arguments at both call sites. The comment about the null source moves partly into the helper, where the null is handled, and DefaultImport keeps a short note linking its null to the one given to hasDefault. The constructors, the resolve signatures and the toString texts are not touched, so code that creates or resolves bindings needs no change.

Tests should pin down the pairing of names and values rather than the helper itself. A named import with an alias should assign only the alias, with the value of the named export, and one without an alias should assign the import name. A default import should assign the default export to its alias, and should throw SyntaxError without assigning anything when the module has none. For the star import, one case with an alias should receive the exports object, and one without should assign every listed key as a constant.

@@ -30,12 +30,14 @@
                 throw SyntaxError("Module does not provide default export")
             }
 
-            val target = NodeFactory.of(alias)
-            // A null source selects the default export, matching the null passed to hasDefault
-            // above.
-            val value = module.exports.bind(null, module)
-
-            runtime.assign(target, value, Context2.Const)
+            // A null export name selects the default export, matching the null passed to
+            // hasDefault above.
+            bindExport(
+                export = null,
+                local = alias,
+                module = module,
+                runtime = runtime
+            )
         }
 
         override fun toString(): String {
@@ -55,14 +57,13 @@
         override suspend fun resolve(module: ModuleResolver, runtime: Runtime) {
             // { import as alias } -> bind variable alias to module.exports.import as constant
             // { import } -> bind variable import to module.exports.import as constant
-            val binding = alias ?: import // variable name, alias or import
-            val target = NodeFactory.of(binding)
-            val source = NodeFactory.of(import)
-            // The source node names the export and the target node names the local constant; they
-            // differ only when an alias is given.
-            val value = module.exports.bind(source, module)
-
-            runtime.assign(target, value, Context2.Const)
+            // The export name and the local name differ only when an alias is given.
+            bindExport(
+                export = import,
+                local = alias ?: import,
+                module = module,
+                runtime = runtime
+            )
         }
 
         override fun toString(): String {
@@ -81,17 +82,14 @@
             // * as alias -> bind variable alias to module.exports as constant
             // * -> write imported variables from module.exports as constants
             if (alias != null) {
-                val target = NodeFactory.of(alias)
                 // The exports object itself becomes the namespace value, rather than its
                 // individual items.
-                val value = module.exports
-                runtime.assign(target, value, Context2.Const)
+                runtime.assign(NodeFactory.of(alias), module.exports, Context2.Const)
             } else {
                 // Each listed export is assigned as its own constant under its own key; an empty
                 // listing assigns nothing.
                 for ((key, value) in module.exports.listItems(module)) {
-                    val target = key
-                    runtime.assign(target, value, Context2.Const)
+                    runtime.assign(key, value, Context2.Const)
                 }
             }
         }
@@ -101,3 +99,25 @@
         }
     }
 }
+
+/**
+ * Bind a single export of a module to a local constant.
+ * Default and named imports differ only in how they select the export.
+ * @param export The name of the export, or null to select the default export
+ * @param local The name of the constant to assign
+ * @param module The module to import from
+ * @param runtime The runtime to assign the constant to
+ */
+private suspend fun bindExport(
+    export: String?,
+    local: String,
+    module: ModuleResolver,
+    runtime: Runtime
+) {
+    val target = NodeFactory.of(local)
+    // Only null selects the default export; any other name, even an empty one, gets a node.
+    val source = export?.let { NodeFactory.of(it) }
+    val value = module.exports.bind(source, module)
+
+    runtime.assign(target, value, Context2.Const)
+}
